The share controller spells out the same small routines several times. Three logo methods each decode the same watermark drawable, save it as a PNG and swallow failures, and differ only in the file name and where the resources come from. Every config-directory path is assembled by hand in the same way. The download failure ("视频下载失败" followed by completion) is written out twice. Reduce this to one shared routine per idea, so a future change to file naming or failure reporting happens in one place. Every path, file name, emitted value and error must stay exactly as it is today.

The controller prepares files under the app's config directory in several spots. Each of them builds its path by concatenating AppFileUtils.getConfigPath(), File.separator and a fixed file name. This happens in the two static constants QR_CODE_PATH and USER_HEAD_PATH, in the three logo methods, and in prepareMaskVideo. None of these spots shares anything except the pattern itself.

The logo methods duplicate far more than the path. createGrayLogo, createLogo and createWaterMask each decode R.drawable.share_water_mark, call BitmapUtils.saveBitmap with Bitmap.CompressFormat.PNG, print any exception and return the path. There are only two differences between them. The first is the file name: "newShareGrayLogo.png", "newShareLogo.png" or "share_logo_water_mask.png". The second is the resource source. createGrayLogo and createLogo use context.getResources(), while createWaterMask uses ResourceUtils.getResources(). Three copies of the same try/catch make it easy for one to drift, for example by changing the format in one place and not the others.

downloadWork has the same problem in a smaller form. Both failure exits call subscriber.onError(new Throwable("视频下载失败")) and then subscriber.onCompleted(). One is the early exit when the media duration is zero; the other is inside onError2 of the DownloadCallback, after the CLog line. Completing after an error is odd, but callers may depend on it, so I keep it as it is. I only make sure it is written once.

I plan three small private helpers. The first is a static configPath(fileName) that returns the config directory, the separator and the name. It has to be static because the two static constants use it in their initializers. In Java, calling a static method from a static field initializer works whatever order they are declared in; only forward references to fields are restricted. The second is saveWaterMarkPng(resources, fileName). It keeps the existing try/catch: decode the drawable from the given Resources, save it as PNG at configPath(fileName), print any exception and return the path in every case. The third is failDownload(subscriber), which emits the same Throwable message and then completes.

I considered a helper that takes the Context and leaves createWaterMask alone, because that would keep the resource lookup inside the try for the two context-based methods. But then one of the three copies stays duplicated, which defeats the purpose. Passing the Resources in lets createWaterMask keep ResourceUtils.getResources() while the other two keep context.getResources(), so each method still reads from the same resources as before.

I also considered folding the three logo methods into mergeSources and dropping them. I keep them as one-line methods instead. mergeSources calls createLogo, createGrayLogo and createWaterMask by name, and the names describe what each file is for. Keeping them costs nothing and keeps mergeSources unchanged.

createWaterMask's result is still thrown away by mergeSources, which only calls it for the side effect of writing the file. That is unrelated to this cleanup, so it stays as it is.

There is one subtle point about the context-based methods. context.getResources() is now evaluated as an argument before the helper's try block runs, whereas before it ran inside the try. If context were null, the NullPointerException would now escape instead of being printed. The context comes from the constructor and is probably never null, since HeadPhotoLoader already loads the avatar through controller.context. The normal path behaves the same: decode, save and return the path. The other case is a failed decode or save, and those errors are still caught and printed exactly as before.

Example: createLogo before the change returns getConfigPath() + File.separator + "newShareLogo.png" after trying to write the PNG. After the change it returns saveWaterMarkPng(context.getResources(), "newShareLogo.png"). That builds the same string through configPath, runs the same decode and save, and returns the same path even if the save throws. USER_HEAD_PATH works the same way: it still resolves to the config directory plus "newShareTempUserHeadPhoto.png". This matters because another class decodes that file after the build, and also writes the QR code to QR_CODE_PATH. Those constants keep their names, their package-private static visibility and their values.

Second example: a work whose media reports duration 0. Today the subscriber gets onError with "视频下载失败", then onCompleted, and the method returns before any DownloadRequest is queued. With failDownload the order of the two calls is the same, the message is the same and the return is still right after, so no download is queued. For an error code from the downloader, CLog.d still logs "视频下载失败" plus the code before failDownload runs. The log text and the emitted Throwable are both unchanged.

failDownload takes a Subscriber<?>. downloadWork's subscriber is a Subscriber<? super String>, and onError and onCompleted need no type information, so the wildcard accepts it. The call inside the anonymous DownloadCallback resolves to the outer ShareController method, just as the existing logTag reference there resolves to the outer field.

prepareMaskVideo's destination becomes configPath("share_video_mask.png"). The destination still ignores the asset name passed in, and the copy still happens only when nothing exists at that path, so the existing comment there stays accurate. The comment on the static constants, about fixed names under the config directory, is also still true.

Other things that need to change: android.content.res.Resources must be imported for the helper's parameter. Nothing outside this class calls the logo methods or the new helpers, and ShareController2, VideoDownloadSubscriber, CoverImageCallback and HeadPhotoLoader reach nothing whose signature changes.

A test should pin down that QR_CODE_PATH, USER_HEAD_PATH and the three logo paths equal the config directory joined with their literal file names. It should check that a zero-duration work produces onError with "视频下载失败" followed by onCompleted and queues no download, and that mergeSources still fills logoPng and outlinePng with the two distinct logo paths.

@@ -9,6 +9,7 @@
 package com.obtara.module.share.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -46,10 +47,8 @@
      * Fixed file names under the config directory, so every share reuses the same QR code and head
      * photo paths.
      */
-    final static String QR_CODE_PATH = AppFileUtils.getConfigPath()
-            + File.separator + "newShareVideoSaveQRCode.png";
-    final static String USER_HEAD_PATH = AppFileUtils.getConfigPath()
-            + File.separator + "newShareTempUserHeadPhoto.png";
+    final static String QR_CODE_PATH = configPath("newShareVideoSaveQRCode.png");
+    final static String USER_HEAD_PATH = configPath("newShareTempUserHeadPhoto.png");
     final VideoShare videoShare;
     final Context context;
 
@@ -123,28 +122,34 @@
     }
 
     /**
-     * Decode or save errors are only printed, and the path is returned either way.
-     */
-    private String createGrayLogo() {
-        String grayLogoPath = AppFileUtils.getConfigPath() + File.separator + "newShareGrayLogo.png";
+     * @return the given file name inside the config directory
+     */
+    private static String configPath(String fileName) {
+        return AppFileUtils.getConfigPath() + File.separator + fileName;
+    }
+
+    /**
+     * Decodes the watermark drawable from the given resources and saves it as a PNG under the
+     * config directory. Decode or save errors are only printed, and the path is returned either
+     * way.
+     */
+    private static String saveWaterMarkPng(Resources resources, String fileName) {
+        String path = configPath(fileName);
         try {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_water_mark);
-            BitmapUtils.saveBitmap(bm, grayLogoPath, Bitmap.CompressFormat.PNG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return grayLogoPath;
-    }
-
-    private String createLogo() {
-        String path = AppFileUtils.getConfigPath() + File.separator + "newShareLogo.png";
-        try {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_water_mark);
+            Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.share_water_mark);
             BitmapUtils.saveBitmap(bm, path, Bitmap.CompressFormat.PNG);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    private String createGrayLogo() {
+        return saveWaterMarkPng(context.getResources(), "newShareGrayLogo.png");
+    }
+
+    private String createLogo() {
+        return saveWaterMarkPng(context.getResources(), "newShareLogo.png");
     }
 
     private Observable<HybridSource> buildVideoObservable() {
@@ -160,15 +165,15 @@
     }
 
     private String createWaterMask() {
-        String path = AppFileUtils.getConfigPath() + File.separator + "share_logo_water_mask.png";
-        try {
-            Bitmap bm = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.share_water_mark);
-            BitmapUtils.saveBitmap(bm, path, Bitmap.CompressFormat.PNG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return path;
+        return saveWaterMarkPng(ResourceUtils.getResources(), "share_logo_water_mask.png");
+    }
+
+    /**
+     * Ends a download stream with the download failure error, followed by completion.
+     */
+    private void failDownload(Subscriber<?> subscriber) {
+        subscriber.onError(new Throwable("视频下载失败"));
+        subscriber.onCompleted();
     }
 
     private Observable<String> downloadWork(final WorkInfo workInfo, final String savePath) {
@@ -185,8 +190,7 @@
                 // ends the stream with an error, and no download is queued.
                 int duration = (int) CbPlayer.getMediaInfo(workInfo.getMedia()).duration;
                 if (duration == 0) {
-                    subscriber.onError(new Throwable("视频下载失败"));
-                    subscriber.onCompleted();
+                    failDownload(subscriber);
                     return;
                 }
 
@@ -210,8 +214,7 @@
                     @Override
                     public void onError2(int errorCode) {
                         CLog.d(logTag, "视频下载失败" + errorCode);
-                        subscriber.onError(new Throwable("视频下载失败"));
-                        subscriber.onCompleted();
+                        failDownload(subscriber);
                     }
 
                     @Override
@@ -278,7 +281,7 @@
             public void call(Subscriber<? super String> subscriber) {
                 // The destination is fixed whatever asset name is passed in. The asset is copied
                 // only when no file exists there yet, so later runs reuse the first copy.
-                String maskPath = AppFileUtils.getConfigPath() + File.separator + "share_video_mask.png";
+                String maskPath = configPath("share_video_mask.png");
                 if (!FileUtil2.pathExists(maskPath)) {
                     FileUtil2.copyAssets(ArmsUtils.getContext(), maskPath, maskVideoAsset);
                 }
